The cached lists of supported countries and voice-code countries are kept with no record of when they were stored. Once anything has been saved, a reader cannot tell whether it came from the server a minute ago or months ago. So it cannot decide when a refresh is worth the request. Each of the two country lists should carry the time it was last stored, and callers should be able to ask directly whether a list is missing or older than an age they choose. Values saved before this change should count as too old.

Today the helper writes the supported-country JSON and the voice-code-country JSON with a single putString followed by apply. Nothing else goes into the preferences file alongside either value. The getters return the stored string, or null when there is none. The only question a reader can answer is "is there anything?", never "how old is it?". The class comment calls the supported countries the list "as the server last sent them", but the age of that sending is thrown away. Some code loads the countries from the server and stores them, and several screens read the cached JSON back. Any of them that wants to refresh a stale list now has to keep its own bookkeeping somewhere else, or always refetch.

I want each JSON value written together with the wall-clock time of the write, in the same editor and the same apply. Then the two can never disagree about which write they belong to. Beside the existing getters I add a getter for the saved time, and a check that takes a maximum age in milliseconds. The check reports whether the list is missing or older than that age. The caller picks the age, because the supported-country list and the voice-code list plausibly change at different rates, and different screens may tolerate different staleness.

The timestamp goes under its own new keys, one per list. This leaves the existing keys and their string values exactly as they are, so data already on a device still reads the same, and no caller's getter result changes. I considered wrapping the JSON in an envelope that includes the time. That would change a stored format that existing installs and every reader rely on, so separate keys are the safer choice. Both puts share one private helper that takes the editor, the value key, the time key and the JSON. Both checks share one private helper that takes the JSON, the saved time and the limit. That keeps the two public pairs to one line each, in the same shape as the rest of the class.

Edge cases need care. A put with null JSON removes the value key, because putString with null removes it. The helper then removes the time key as well rather than stamping a time on nothing. An empty or missing JSON always counts as expired. A saved time of zero or less also counts as expired; that is what getLong returns for installs that stored JSON before timestamps existed. So old data looks "too old" and triggers a refresh, which is the conservative reading. If the device clock was set back after a write, the computed age is negative. I treat that as expired too, since the real age is unknown. A negative maxAgeMillis makes every list expired, which is a reasonable way for a caller to force a refresh.

As an example, say the supported countries are stored when the clock reads 1,000,000 ms, and a caller later asks at 4,600,000 ms with a limit of 86,400,000. The age is 3,600,000. That is not greater than the limit, so the answer is "not expired", and getSupportCountriesSavedTime returns 1,000,000. With the present code that caller has only the JSON string and no way to learn any of this. A second example: a device whose JSON was written before this change has the string but no time key. The saved time reads back as 0 and the check answers "expired". Meanwhile getSupportCountries still returns the same string it returns today.

Writes keep using apply. The time is therefore visible to in-process reads as soon as put returns, just like the JSON, and reaches disk asynchronously with it in one commit of the editor. The header comment says writes use apply, and that stays true. I extend that comment to mention the stored times and the fact that older values count as expired, so the description of the file stays accurate. The favourites and last-third-login values are untouched. They are small user choices rather than server snapshots, so an age means nothing for them.

Nothing outside this class has to change for existing behaviour to hold. Every current call compiles and gets the same result. The new methods are purely additive, and callers such as the loader that reads the supported countries can adopt the expiry check later, one by one. I use System.currentTimeMillis rather than an elapsed-since-boot clock because the value must survive reboots. The clock-set-back case is covered by the negative-age rule.

A test should store a list and confirm that the saved time is non-zero and that the check says "not expired" for a generous limit. It should also confirm that the check says "expired" for a limit below zero. It should confirm that a list written only under the old key, with no time, is reported expired while its getter still returns the string. It should confirm that putting null clears both the value and its time, so the saved-time getter returns 0 afterwards. A case with a time in the future, written directly into the preferences, should also come out expired.

One point still worth checking in review is whether any code outside this helper writes the same keys directly. If it does, those writes would leave the time stale. From the naming and the private constants this is probably not the case, since the key strings are private to the class.

@@ -3,7 +3,9 @@
  * countries as JSON strings, the favourite country codes as a comma-joined list and the last
  * third-party login type. Writes use apply, so they reach disk asynchronously but are visible at
  * once to reads in the same process. The JSON and login-type getters return null when nothing is
- * stored; the favourites getter returns an empty list.
+ * stored; the favourites getter returns an empty list. Each JSON value is stored together with the
+ * time it was written, so callers can tell how old it is; a value stored without a time counts as
+ * expired.
  */
 package com.platform.usercenter.ac.cache;
 
@@ -24,6 +26,8 @@
     private static final String KEY_FAVOR_COUNTRIES = "favor_countries";
     private static final String KEY_SUPPORT_COUNTRIES = "support_countries";
     private static final String KEY_SUPPORT_VOICE_COUNTRIES = "support_voice_code_countries";
+    private static final String KEY_SUPPORT_COUNTRIES_TIME = "support_countries_time";
+    private static final String KEY_SUPPORT_VOICE_COUNTRIES_TIME = "support_voice_code_countries_time";
     private static final String KEY_LAST_THIRD_LOGIN = "last_third_login";
     /**
      * The largest number of favourites kept.
@@ -35,6 +39,26 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the JSON and the current time in one apply; a null JSON clears both. */
+    private static void putWithSavedTime(SharedPreferences.Editor editor, String key, String timeKey, String json) {
+        editor.putString(key, json);
+        if (json == null) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static boolean isExpired(String json, long savedAt, long maxAgeMillis) {
+        if (TextUtils.isEmpty(json) || savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A saved time in the future means the clock was set back, so the real age is unknown.
+        return age < 0L || age > maxAgeMillis;
     }
 
     /** Puts the chosen country first among the favourites, keeping the last three. */
@@ -61,19 +85,40 @@
     }
 
     public static void putSupportCountries(Context context, String json) {
-        sp(context).edit().putString(KEY_SUPPORT_COUNTRIES, json).apply();
+        putWithSavedTime(sp(context).edit(), KEY_SUPPORT_COUNTRIES, KEY_SUPPORT_COUNTRIES_TIME, json);
     }
 
     public static String getSupportCountries(Context context) {
         return sp(context).getString(KEY_SUPPORT_COUNTRIES, null);
     }
 
+    /** When the supported countries were last stored, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getSupportCountriesSavedTime(Context context) {
+        return sp(context).getLong(KEY_SUPPORT_COUNTRIES_TIME, 0L);
+    }
+
+    /** Whether the supported countries are missing or older than maxAgeMillis. */
+    public static boolean isSupportCountriesExpired(Context context, long maxAgeMillis) {
+        return isExpired(getSupportCountries(context), getSupportCountriesSavedTime(context), maxAgeMillis);
+    }
+
     public static void putSupportVoiceCodeCountries(Context context, String json) {
-        sp(context).edit().putString(KEY_SUPPORT_VOICE_COUNTRIES, json).apply();
+        putWithSavedTime(sp(context).edit(), KEY_SUPPORT_VOICE_COUNTRIES, KEY_SUPPORT_VOICE_COUNTRIES_TIME, json);
     }
 
     public static String getSupportVoiceCodeCountries(Context context) {
         return sp(context).getString(KEY_SUPPORT_VOICE_COUNTRIES, null);
+    }
+
+    /** When the voice-code countries were last stored, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getSupportVoiceCodeCountriesSavedTime(Context context) {
+        return sp(context).getLong(KEY_SUPPORT_VOICE_COUNTRIES_TIME, 0L);
+    }
+
+    /** Whether the voice-code countries are missing or older than maxAgeMillis. */
+    public static boolean isSupportVoiceCodeCountriesExpired(Context context, long maxAgeMillis) {
+        return isExpired(getSupportVoiceCodeCountries(context), getSupportVoiceCodeCountriesSavedTime(context),
+                maxAgeMillis);
     }
 
     /** The third-party account the user last logged in with. */
